On the checkbox preference sheets, a checked entry can only be seen or unchecked through its own row in the list. Once a search narrows the list, earlier choices disappear from view, yet Save still stores them. Show everything currently checked on one sideways-scrolling line above the list, labelled as in the list, with the newest choice scrolled into view. Tapping an entry there should uncheck it, whether or not its row is showing, and screen readers should announce it as checked. What Save stores for a given selection must not change.

The checkbox branch of the sheet draws one `checkboxItem` for each element of `filteredList.value`, and each box is checked when `selectedItemList` holds an entry with the same id. So the only sign that something is chosen is a check mark on a row, and that row has to be in the filtered list to be drawn at all. `selectedItemList` itself is not filtered, and it is the list that reaches `savePreferences`.

The two lists therefore drift apart as soon as the user searches. Take a pickup sheet with Jaipur as id 3, Delhi as id 7 and Nagpur as id 9. The user checks Delhi and then searches for "pur". The filter probably matches on the name, so `filteredList.value` holds ids 3 and 9 while `selectedItemList` still holds id 7. The sheet shows two unchecked boxes, and Save is enabled because of an entry that is nowhere on screen.

There is a second way to get stuck. A restored choice whose id is no longer among the offered entries has no row under any query. It stays in `selectedItemList`, nothing on the sheet shows it, and nothing can take it out, because the only `removeAll` call sits inside a row's `onCheckedChange`.

The cause is that the selection has no display of its own, so I want to give it one: a row directly above the list, driven by `selectedItemList` and not by the filtered entries. In the example above, the row shows Delhi while the list shows Jaipur and Nagpur. Tapping Delhi removes id 7, the row closes, and with no other value set Save goes back to disabled.

I considered keeping checked entries pinned in the filtered list regardless of the query. That mixes entries that do not match into the search results, and a long selection would push the real matches down. It also does nothing for a restored id that is missing from the options. A separate row leaves the search results as they are and covers both cases.

Checking and unchecking should have one definition, since two controls now change the same list. I move the existing body into `onItemCheckedChange`, which takes the entry and the new checked value. The checkbox passes its own value through, and the row always passes `false`. Checking still adds a `DropdownModel` with the translated name, and unchecking still removes every entry with that id, so the contents handed to `savePreferences` for a given selection are the same as before.

The label needs some care. Entries in `selectedItemList` carry names that have passed through `viewModel.translator`, while the list displays `item.name` directly. If the translator turns a name into different text, a row built straight from `selectedItemList` would call the same city something else than the list does. I look the entry up by id in a map built from `cityList`, and fall back to the stored entry when the id is missing. The fallback is what makes an outdated restored choice visible.

Duplicates are the next edge case. Unchecking with `removeAll` already allows for several entries with one id, and I cannot rule out that a restored selection contains some. If ids 5 and 5 are both present, showing two identical items that vanish together would look broken, so the row applies `distinctBy` on the id. This affects only the display; `selectedItemList` keeps both until the user removes them.

The row has to stay small, because it takes height from the list below it. A `LazyRow` keeps it to a single line however many entries are checked, and each name is limited to one line with an ellipsis and a maximum width, so one long name cannot fill the screen. Wrapping onto several lines would show more at once, but with a dozen cities it would crowd out the list.

Since new choices are appended, the latest one can land beyond the visible end of the row. I scroll to the last index when the count grows: going from 2 to 3 entries scrolls to index 2. Going from 3 to 2 must not scroll, because the user may be removing several entries near the start. The effect therefore compares the new count with the previous one. It stores the new count before it starts the animation, because another change cancels the effect and would otherwise leave an outdated count behind.

For accessibility I would rather not depend on a new text resource. Each item in the row uses `toggleable` with `value = true` and the checkbox role, so a screen reader announces the name as a checked box, which is exactly what it is. The multiplication sign next to the name is only a visual hint, and its semantics are cleared so that it is not read out.

The row needs no check on `sheetType`. Within this code, only the checkbox branch and the restore code for the checkbox types add to `selectedItemList`, and the radio options write to `itemSelected` instead, so on the radio and price sheets the list is always empty and the row never opens. Using `AnimatedVisibility` on whether there are entries also matches how the list itself is shown.

I am leaving the "any" entry alone. It has id -1 and can be checked together with specific cities today, and the row will make that combination easier to notice. Making it exclusive would change what gets saved, which is a separate decision. The two comments that describe the sheet and the users of `selectedItemList` do need to mention the row.

A Compose UI test should check an entry, apply a query that excludes it, and assert that its name is still displayed above the list and that tapping it there empties the selection. Further cases should cover a restored entry whose id is not offered, two restored entries with the same id showing once, and a translated name that differs from the list's label. One more should check an entry through its checkbox and confirm that `savePreferences` receives the same id and translated name as it does now.

@@ -7,7 +7,8 @@
  * drop-off and goods with a search field, vehicle type without one), a single-choice radio list
  * (shipment type, vehicle count, capacity) or a price-per-km text field. Save is enabled once any
  * of the three local states holds a value, and it passes all three to savePreferences before
- * dismissing.
+ * dismissing. On the checkbox sheets, the checked entries also appear in a row above the list,
+ * where a tap unchecks an entry even when the search has filtered it out of the list.
  */
 package com.brisaza.trucker.dashboard.preference.view
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +42,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,8 +58,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.HiltViewModelFactory
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -165,8 +174,8 @@
             else -> ""
         }
 
-        // The checked entries, shared by the restore block, each checkbox, the Save enable check
-        // and savePreferences.
+        // The checked entries, shared by the restore block, each checkbox, the row of checked
+        // entries above the list, the Save enable check and savePreferences.
         val selectedItemList = remember {
             mutableStateListOf<DropdownModel>()
         }
@@ -347,24 +356,47 @@
             else -> Unit
         }
 
+        // Shared by the checkboxes and the row of checked entries, so both change selectedItemList
+        // in the same way. Checking adds a copy with a translated name, in the same form as the
+        // restored items. Unchecking removes every entry with that id. The id -1 entry is handled
+        // like any other here.
+        val onItemCheckedChange: (DropdownModel, Boolean) -> Unit = { item, checked ->
+            if (checked) {
+                selectedItemList.add(DropdownModel(item.id, viewModel.translator.translate(item.name)))
+            } else {
+                selectedItemList.removeAll { it.id == item.id }
+            }
+        }
+
+        // The names in selectedItemList have passed through the translator, so they can differ from
+        // the labels in the list. This map finds the list's own entry for an id.
+        val entriesById = remember {
+            cityList.associateBy { it.id }
+        }
+
+        // Built from selectedItemList and not from filteredList, so a search never hides a checked
+        // entry here. A restored entry that is no longer offered keeps its stored name, and an id
+        // that occurs more than once is shown once.
+        val checkedEntries = selectedItemList
+            .distinctBy { it.id }
+            .map { entriesById[it.id] ?: it }
+
+        AnimatedVisibility(visible = checkedEntries.isNotEmpty()) {
+            selectedItemsRow(
+                checkedEntries = checkedEntries,
+                onRemove = { item -> onItemCheckedChange(item, false) }
+            )
+        }
+
         // sheetType is fixed, so this only hides the list for PRICE_PER_KM.
         AnimatedVisibility(visible = sheetType != PreferencesBottomSheetType.PRICE_PER_KM) {
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
                 if (noOfVehicleList.isEmpty()) {
-                    // Checking an entry adds a copy with a translated name, in the same form as
-                    // the restored items. Unchecking removes every entry with that id. The id -1
-                    // entry is handled like any other here.
                     items(filteredList.value) { item ->
                         checkboxItem(
                             itemName = item.name,
                             isChecked = selectedItemList.any { it.id == item.id },
-                            onCheckedChange = { checked ->
-                                if (checked) {
-                                    selectedItemList.add(DropdownModel(item.id, viewModel.translator.translate(item.name)))
-                                } else {
-                                    selectedItemList.removeAll { it.id == item.id }
-                                }
-                            }
+                            onCheckedChange = { checked -> onItemCheckedChange(item, checked) }
                         )
                     }
                 } else {
@@ -480,6 +512,78 @@
     }
 
     /**
+     * One horizontally scrolling line with the checked entries. The selection belongs to the
+     * caller: a tap only reports the entry through onRemove.
+     */
+    @Composable
+    fun selectedItemsRow(checkedEntries: List<DropdownModel>, onRemove: (DropdownModel) -> Unit) {
+        val rowState = rememberLazyListState()
+        // Starts at the current size, so restored entries do not make the row scroll on opening.
+        val previousCount = remember {
+            mutableStateOf(checkedEntries.size)
+        }
+
+        // New entries are appended, so the row moves to its end when it grows and stays where it
+        // is when an entry is removed.
+        LaunchedEffect(checkedEntries.size) {
+            val hasNewEntry = checkedEntries.size > previousCount.value
+            // Stored before the scroll, because the next change cancels a running animation.
+            previousCount.value = checkedEntries.size
+            if (hasNewEntry) {
+                rowState.animateScrollToItem(checkedEntries.lastIndex)
+            }
+        }
+
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimensionResource(dimen._16sdp),
+                    vertical = dimensionResource(dimen._5sdp)
+                ),
+            state = rowState,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._5sdp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            items(checkedEntries) { item ->
+                Card(
+                    shape = RoundedCornerShape(dimensionResource(dimen._40sdp)),
+                    backgroundColor = colorResource(color.primary_button_bg),
+                    contentColor = colorResource(color.white)
+                ) {
+                    // Announced as a checked checkbox, like the entry's row in the list.
+                    Row(
+                        modifier = Modifier
+                            .toggleable(
+                                value = true,
+                                role = Role.Checkbox,
+                                onValueChange = { onRemove(item) }
+                            )
+                            .padding(
+                                horizontal = dimensionResource(dimen._12sdp),
+                                vertical = dimensionResource(dimen._10sdp)
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(dimensionResource(dimen._5sdp)),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = item.name,
+                            modifier = Modifier.widthIn(max = dimensionResource(dimen._160sdp)),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        // A visual hint only, so screen readers skip it.
+                        Text(
+                            text = "\u00D7",
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * A stateless row: selection is decided by the caller through isSelected.
      */
     @Composable
